The insert and update methods of the order line repository each bind the same seventeen columns by hand. They use the same parameter indexes, the same null handling for the client ref and the same fallback to the current UTC time for a missing timestamp. The two copies have to be kept in step by eye. A column added or reordered in one place and not the other would silently write values into the wrong fields. I want the shared column binding written once, so both statements cannot drift apart. Stored values and error messages should stay exactly as they are.

Today `insert` and `update` each write out seventeen setter calls against their `PreparedStatement`. Both run from index 1 for `server_id` to index 17 for `conflict_type`. Both turn a null client ref into a SQL null. Both store `line.getUpdatedAt().toString()` or, when that is null, `OffsetDateTime.now(ZoneOffset.UTC).toString()`. The only differences between the two blocks are the surrounding plumbing and a comment about the timestamp that sits only in `insert`. `update` then binds one more value, `ps.setLong(18, line.getLocalId())`, for its `WHERE local_id = ?`.

The duplication works only because the INSERT column list and the UPDATE SET clause name the columns in the same order. Nothing ties the two setter blocks to each other. If someone adds a column, they must touch the SQL and the setters in both methods, and it is easy to miss one. A transposed index in one copy would not fail loudly either, because most of these columns accept any value. `notes` and `status` are both strings, and `version` and `required_quantity` are both ints. The result would be quietly corrupted rows that only show up when the data syncs.

I want one private method that takes the statement and the line and binds indexes 1 through 17. Both call sites then call it. `insert` calls it inside its existing try-with-resources. `update` calls it as the first statement of the `Binder` lambda it hands to `execUpdate`, and keeps its own `setLong(18, ...)` afterwards. The method declares `throws Exception`, like `bindParams` and the `Binder` interface already do. Any `SQLException` from a setter therefore reaches the same catch blocks as now. The messages stay "OrderLineLocal insert failed" and "OrderLineLocal update failed", and the exception is still wrapped in a `RuntimeException`.

The code suggests one alternative: reuse `bindParams` by building an `Object[]` of column values for both statements. I don't want that. `bindParams` calls `setObject` for everything, whereas the current lines use `setInt`, `setString` and `setBoolean` for specific columns. `setBoolean` matters because the queries compare `dirty` and `deleted` with 1 and 0, and `map` reads them back with `getBoolean`. Changing the binding calls could change what the driver stores, so I keep every setter exactly as it is and only move it. I also don't want to generate the SQL from a column list. That would rewrite two readable statements for little gain and touch the stored layout's visible definition.

The timestamp comment now in `insert` describes behaviour that really belongs to the shared binding. It says a line with no timestamp is stored with the current UTC time and that the stored value is not copied back, so `updatedAt` stays null in memory. That is equally true for `update`, which also never writes the value back onto the object. I move that explanation into the new method's documentation and word it for both callers. The comment in `update` about full-row overwrite still holds, as does the one about unboxing a null `localId` at index 18. Both stay where they are.

Two examples show the behaviour. Take a line with `serverId` null, `clientRef` null, `status` "OPEN", `updatedAt` null, `dirty` true and `localId` 5. Through `update` today, index 1 and index 3 get null, index 10 gets "OPEN", index 12 gets the current UTC time as text, index 14 gets true and index 18 gets 5. With the shared method, indexes 1 to 17 receive exactly the same values from the same setter types, and `update` still binds 5 at index 18. Through `insert`, a line whose `updatedAt` is set to 2024-03-01T10:00Z stores "2024-03-01T10:00Z" at index 12 both before and after the change. The generated key is then written onto `localId` as before.

Edge cases are unchanged because no logic moves except its location. A null `updatedAt` still picks the current time at bind time. A null `localId` in `update` still throws during unboxing inside the lambda and is wrapped by `execUpdate`. Connection handling, the `close` flag and the transaction behaviour are untouched. No caller outside this class sees a difference. The desktop configuration only constructs the repository with its data source provider.

A test should pin this down with a round trip. Insert a line with every field set to distinct values, read it back with `findByLocalId`, and compare each field. Then change every field, call `update`, and compare again. Any transposed index in the shared binding would show up as a mismatched field. A second case should insert with a null `updatedAt` and check that the stored row has a non-null timestamp while the in-memory object keeps null.

@@ -65,27 +65,7 @@
         try (PreparedStatement ps =
                      c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 
-            ps.setObject(1, line.getServerId());
-            ps.setObject(2, line.getOrderLocalId());
-            ps.setString(3, line.getClientRef() != null ? line.getClientRef().value() : null);
-            ps.setObject(4, line.getProductLocalId());
-            ps.setObject(5, line.getProductServerId());
-            ps.setObject(6, line.getProductUnitLocalId());
-            ps.setObject(7, line.getProductUnitServerId());
-            ps.setInt(8, line.getRequiredQuantity());
-            ps.setInt(9, line.getPreparedQuantity());
-            ps.setString(10, line.getStatus());
-            ps.setString(11, line.getNotes());
-            // A line with no timestamp is stored with the current UTC time. In insert the stored
-            // value is not copied back onto the line, so its updatedAt stays null in memory.
-            ps.setString(12, line.getUpdatedAt() != null
-                    ? line.getUpdatedAt().toString()
-                    : OffsetDateTime.now(ZoneOffset.UTC).toString());
-            ps.setInt(13, line.getVersion());
-            ps.setBoolean(14, line.isDirty());
-            ps.setBoolean(15, line.isDeleted());
-            ps.setString(16, line.getSyncError());
-            ps.setString(17, line.getConflictType());
+            bindColumns(ps, line);
 
             ps.executeUpdate();
 
@@ -135,25 +115,7 @@
         // This writes every column from the object, so any field left unset on the line overwrites
         // the stored value. Zero matching rows is not reported as an error.
         execUpdate(sql, ps -> {
-            ps.setObject(1, line.getServerId());
-            ps.setObject(2, line.getOrderLocalId());
-            ps.setString(3, line.getClientRef() != null ? line.getClientRef().value() : null);
-            ps.setObject(4, line.getProductLocalId());
-            ps.setObject(5, line.getProductServerId());
-            ps.setObject(6, line.getProductUnitLocalId());
-            ps.setObject(7, line.getProductUnitServerId());
-            ps.setInt(8, line.getRequiredQuantity());
-            ps.setInt(9, line.getPreparedQuantity());
-            ps.setString(10, line.getStatus());
-            ps.setString(11, line.getNotes());
-            ps.setString(12, line.getUpdatedAt() != null
-                    ? line.getUpdatedAt().toString()
-                    : OffsetDateTime.now(ZoneOffset.UTC).toString());
-            ps.setInt(13, line.getVersion());
-            ps.setBoolean(14, line.isDirty());
-            ps.setBoolean(15, line.isDeleted());
-            ps.setString(16, line.getSyncError());
-            ps.setString(17, line.getConflictType());
+            bindColumns(ps, line);
             // Unboxing a null localId throws here, and execUpdate wraps that in a
             // RuntimeException.
             ps.setLong(18, line.getLocalId());
@@ -295,6 +257,34 @@
          * so this interface declares Exception.
          */
         void bind(PreparedStatement ps) throws Exception;
+    }
+
+    /**
+     * Binds the seventeen data columns shared by insert and update at indexes 1 to 17, in the
+     * order both statements list them. A line with no timestamp is stored with the current UTC
+     * time. Neither insert nor update copies the stored value back onto the line, so its
+     * updatedAt stays null in memory.
+     */
+    private void bindColumns(PreparedStatement ps, OrderLineLocal line) throws Exception {
+        ps.setObject(1, line.getServerId());
+        ps.setObject(2, line.getOrderLocalId());
+        ps.setString(3, line.getClientRef() != null ? line.getClientRef().value() : null);
+        ps.setObject(4, line.getProductLocalId());
+        ps.setObject(5, line.getProductServerId());
+        ps.setObject(6, line.getProductUnitLocalId());
+        ps.setObject(7, line.getProductUnitServerId());
+        ps.setInt(8, line.getRequiredQuantity());
+        ps.setInt(9, line.getPreparedQuantity());
+        ps.setString(10, line.getStatus());
+        ps.setString(11, line.getNotes());
+        ps.setString(12, line.getUpdatedAt() != null
+                ? line.getUpdatedAt().toString()
+                : OffsetDateTime.now(ZoneOffset.UTC).toString());
+        ps.setInt(13, line.getVersion());
+        ps.setBoolean(14, line.isDirty());
+        ps.setBoolean(15, line.isDeleted());
+        ps.setString(16, line.getSyncError());
+        ps.setString(17, line.getConflictType());
     }
 
     /**
